Rotating the device while an LED configuration update is running makes the progress dialog on the LED settings screen disappear for good. The update carries on, but the user sees a screen that looks idle and can move the slider and toggle again in the middle of it. The dialog should come back once the screen is rebuilt, for as long as the update is still running, and stay away if the update ended in the meantime. A request to show progress that arrives while the screen is detached should take effect when it returns, instead of failing.

The progress dialog on this screen has two quite different reasons to close, and the present code treats them as one. One is that the work is over, which is what a caller means by hideProgress. The other is that the activity window holding the dialog is going away. onDestroyView calls hideProgress and then sets progressDialog to null, so after a rotation nothing in the fragment remembers that an update was under way.

Releasing the dialog in onDestroyView is right in itself, because it belongs to the old activity's window. What is missing is the other half. The fragment instance is retained across configuration changes, so the same object gets a new view and reaches onResume again, but onResume only calls refreshControls. The controls are loaded and left usable while the update is probably still in flight, and the dialog exists precisely to block them: it is shown as not cancellable.

Take a rotation during an update. Today showProgress creates a dialog, onDestroyView dismisses it and leaves progressDialog null, and onResume refreshes the controls and stops. The user sees no dialog, and the eventual hideProgress finds null and does nothing. With the new lines, showProgress also sets progressRequested to true, onDestroyView closes the dialog without touching that flag, and onResume finds progressRequested true with progressDialog null and opens a fresh dialog in the new activity. The later hideProgress then has a real dialog to dismiss.

So I want the request and the dialog kept as separate facts. progressRequested is true from showProgress until hideProgress and says what the caller wants; progressDialog says which dialog, if any, was last opened since the view was last destroyed. The public methods change the request, while two small private methods, openProgressDialog and closeProgressDialog, deal only with the window. onDestroyView moves from hideProgress to closeProgressDialog, because destroying a view is no sign that the update has finished.

An obvious alternative is to leave progressDialog set in onDestroyView and call show on it again later. That does not work, since the dialog was built with the old activity and its window token is dead by then. Another is to let onResume infer the state from the dialog reference alone, but null means both "never requested" and "released with the view", and a dismissed dialog stays referenced after hideProgress. A separate boolean is the smallest thing that tells these cases apart.

The update can also end between the old view and the new one. Then hideProgress runs with progressDialog already null: it sets progressRequested to false, closeProgressDialog has nothing to dismiss, and onResume opens nothing. The reverse order is a problem today. If showProgress is called while the fragment has no activity, getString throws an IllegalStateException before any dialog exists. I make showProgress record the request first and return when getActivity() is null, so that onResume opens the dialog once there is an activity to hold it.

onResume also runs after an ordinary pause in which the view is never destroyed. The dialog is still up in that case, and progressDialog is not null, so the condition in onResume skips it and the user sees no flicker or second dialog. I put the check after refreshControls so the controls already hold current values when the dialog covers them. Should setting those values lead the controller to call showProgress itself, the field is filled by then and the check still opens nothing twice.

With an activity attached, showProgress does what it does now: it dismisses any earlier dialog and creates a new one with the same arguments. hideProgress still dismisses and keeps the reference. The flag cannot go stale through the Back button either, because the dialog is not cancellable. I do not save the flag in the instance state: if the process dies, the update has probably died with it, and a restored flag would leave a dialog that nobody closes.

There is one consequence to weigh. Until now a rotation happened to get rid of a dialog whose hideProgress never came; afterwards such a dialog returns every time. That is the honest behaviour, but it relies on the controller calling hideProgress on failure as well as on success, and on it reaching this same retained instance. Both are probably so, and both still have to be checked on the controller side.

A test should pin down four sequences. After showProgress, destroying and recreating the view and resuming, a new dialog is showing, and hideProgress dismisses it. With hideProgress called between onDestroyView and onResume, no dialog appears. With showProgress called while detached, nothing is thrown and the dialog appears on resume. With a plain pause and resume, progressDialog is the same object as before. The comments on the class, the field and hideProgress describe the old lifecycle, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Edits the LED settings live. The toggle and slider write their values to the settings and then
  * notify the controller straight away through onLedToggled or onLedBrightnessChanged. showProgress
- * and hideProgress manage one modal ProgressDialog, and showSuccessToast confirms an update.
+ * and hideProgress manage one modal ProgressDialog, and showSuccessToast confirms an update. The
+ * dialog is released with the view and put up again on resume while the progress is still wanted,
+ * so it survives a configuration change.
  * refreshControls, run on resume and through refreshState, loads the maximum brightness, current
  * brightness and enabled flag from the settings into the controls. Next calls onDoneShown
  * directly, since this screen has no ProgressButton.
@@ -30,9 +32,15 @@
     public ToggleSettingView enableToggle;
     /**
      * Holds at most one dialog: showProgress dismisses any earlier one before creating a new one,
-     * and onDestroyView clears the field.
+     * and onDestroyView clears the field. If the field is null while progressRequested is set, the
+     * dialog still has to be opened, which onResume does.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress, whether or not a dialog is on screen at the
+     * moment. Destroying the view does not change it.
+     */
+    private boolean progressRequested;
 
     public static TuningLedSettingsFragment newInstance() {
         TuningLedSettingsFragment f = new TuningLedSettingsFragment();
@@ -74,10 +82,12 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the old activity's window, so it is released with the view.
-        hideProgress();
+        // The dialog belongs to the old activity's window, so it is released with the view. This
+        // does not end the request: the fragment is retained, and the update may still be running
+        // when it gets its next view.
+        closeProgressDialog();
         // Clearing the field makes later progress calls skip the old dialog instead of dismissing
-        // it again.
+        // it again, and lets onResume see that a requested dialog is missing.
         progressDialog = null;
         super.onDestroyView();
     }
@@ -91,6 +101,12 @@
         }
 
         refreshControls();
+
+        // After a plain pause the dialog is still up and the field is set, so only a dialog that
+        // was released with the view, or requested without an activity, is opened here.
+        if(progressRequested && progressDialog == null) {
+            openProgressDialog();
+        }
     }
 
     @Override
@@ -108,6 +124,21 @@
     }
 
     public void showProgress() {
+        progressRequested = true;
+
+        // While the activity is being recreated there is no window to hold the dialog. The request
+        // is kept, and onResume opens the dialog.
+        if(getActivity() == null) {
+            return;
+        }
+
+        openProgressDialog();
+    }
+
+    /**
+     * Puts up a new dialog in the current activity. Leaves progressRequested alone.
+     */
+    private void openProgressDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -118,9 +149,18 @@
     }
 
     /**
-     * Dismisses but keeps the reference; a later showProgress replaces it.
+     * Ends the request, so onResume does not bring the dialog back. Dismisses but keeps the
+     * reference; a later showProgress replaces it.
      */
     public void hideProgress() {
+        progressRequested = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen. Leaves progressRequested alone.
+     */
+    private void closeProgressDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
